A reader who wants one particular help or guide article can only get a whole category as a list and then open entries until the right one turns up. There is no way to ask for the articles that mention certain words. Please make it possible to search a category of the selected guide by free text. Every typed word has to occur in the title or the readable text, ignoring case and never matching markup. Articles with all words in the title come first, and each result carries a short excerpt as its subtitle. Existing lists stay as they are.

The class hands out articles by where they sit: a category in the selected guide, the children of one article, or a category in a guide named by its sku. None of these take words. The help screen asks for category 22 with no parent and receives that list entire, so a reader who remembers a phrase but not the title has to open one entry after another. The information needed to do better is already on each item, since the class comment says an article carries its text as description.

The obvious first idea is another call to readArticles with a LIKE condition on the title and the text column, in the manner of queryByTypeAndKey. I decide against it because the text is markup. A LIKE on it finds tag names and attribute values, misses letters written as entities, and misses words that a tag interrupts. It also treats a typed percent sign or underscore as a wildcard, and SQLite folds case only for ASCII letters, which is a poor fit for guides in several languages.

So the matching happens in Java, on the items getItems already returns for the category with a null parent. That keeps the selection of guide and language in one place, and it means the search sees the same set as the help list, which probably includes nested articles as well as top-level ones. The cost is converting every description of one category per search. A category is probably small enough for that, but a caller that searches on each keystroke should think about doing it off the main thread.

Take an article titled "Content" whose description is "<p>Tap <strong>Sync</strong> to update.</p>". Today the only thing a caller can do is fetch it with its whole category. With the search, "SYNC update" returns it, because both words occur in the plain text "Tap Sync to update.", and its subtitle becomes exactly that sentence. Searching for "strong" returns nothing for this article, since the word exists only as a tag. Searching for "content sync" also finds it, one word coming from the title and the other from the text.

Plain text comes from the platform's Html.fromHtml, which drops tags and resolves entities. It leaves line breaks between paragraphs, and an object replacement character where an image stood, so I collapse any run of white space, no-break spaces and that character into one space. The same expression splits the typed text into words. That matters: if the two sides disagreed about what counts as a space, a query pasted with a no-break space in it could never match. The one-argument fromHtml is deprecated on newer platform levels but works on all of them, so no version check is needed.

Each word becomes a quoted, case-insensitive Pattern instead of comparing lower-cased strings. Lower-casing depends on a locale, and for some letters it changes the length of the string, so an index found in the folded copy can point to the wrong place in the real text. A Matcher reports positions in the text I actually cut from. Quoting is needed because people type question marks, brackets and dots; "wifi?" has to mean those five characters and must never be read as an expression.

All words must occur, though not necessarily in the same field or next to each other. Requiring any one of them would let a common word such as "the" bring back nearly the whole category. Requiring the exact phrase would punish a reader who recalls two terms but not their order. Matching is on parts of words, so "sync" also finds "syncing", which suits someone who is still typing. Accents are not folded: "metro" does not find "métro". That is a separate question and I leave it alone.

For order, an article with every word in its title is very likely the one wanted, so those go first. I collect two lists and append the second to the first, which keeps the order getItems delivers within each group without a comparator. A finer ranking, by number of occurrences for instance, would be hard to predict and hard to explain to a reader. An article with only some of its words in the title belongs to the second group.

The excerpt goes into subtitle. The class comment gives that field a meaning only for More-panel entries, where it holds the icon glyph, so for articles it is probably unused and needs no new field beside it. I extend the comment to say so. The items come from a fresh getItems call, so writing to them should not leak into a list some screen already holds; only search results carry an excerpt. Where an article is found by title and has no text, the subtitle is an empty string.

An excerpt should show why the article was found, so it is built around the earliest match. If that match lies more than 30 characters in, the excerpt begins after the first space found from 30 characters before it, or at the match itself when there is no such space. It runs for at most 120 characters and ends at a space if one follows the match. With a match at position 200 in a 400-character text and a space at 173, it starts at 174 and ends no later than 294, with an ellipsis on both sides. When the words are only in the title, it starts at the beginning.

Empty input needs a decision. A query of only spaces yields no words, and a loop over no words would accept every article. I return an empty list in that case, before the database is touched, because a caller showing an empty search box already has getItems for the full list. A null title counts as an empty one, and a null description as empty text, so an article lacking a text in the user's language can still be found by its title.

Tests should pin down the markup case, a word split between title and text, mixed case beyond ASCII, a query with a question mark, and a blank query. The order deserves one with a title hit that getItems returns after a text hit. For excerpts I want a short text returned whole without ellipses, a late match that is still inside the excerpt, and a long text without any space. The existing methods keep their signatures and their bodies, so the current screens notice nothing until one of them offers a search field.

@@ -1,6 +1,7 @@
 package com.velbevik.guide;
 
 import android.database.Cursor;
+import android.text.Html;
 
 import com.velbevik.database.Database;
 import com.velbevik.database.SqlFilters;
@@ -9,14 +10,23 @@
 import com.velbevik.tools.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of an info list: a More-panel entry (id, title, icon glyph in subtitle, text or link in
  * description) or a guide article (ZARTICLE.ZIDMTRIP as id, Z_PK as rowId, its text as description).
+ * An article found by a search has an excerpt of its text in subtitle.
  */
 public class InfoItem {
     /** Article category of the help articles, the id of the More panel's Help row. */
     public static final int HELP_CATEGORY = 22;
+
+    /** Longest excerpt of a found article, and how much of it may precede the match, in characters. */
+    private static final int EXCERPT_LENGTH = 120;
+    private static final int EXCERPT_LEAD = 30;
+    /** What separates words: white space, no-break spaces and the placeholders Html leaves for images. */
+    private static final String WORD_GAP = "[\\s\\u00A0\\uFFFC]+";
 
     public int id;
     public long rowId;
@@ -33,6 +43,44 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+    }
+
+    /** The description as one line of plain text without markup, empty when there is none. */
+    private String plainDescription() {
+        return description == null ? ""
+                : Html.fromHtml(description).toString().replaceAll(WORD_GAP, " ").trim();
+    }
+
+    private static ArrayList<Pattern> wordPatterns(String text) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : text.split(WORD_GAP)) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /** The part of body around the earliest match of a word, or its beginning when no word occurs in it. */
+    private static String excerpt(String body, ArrayList<Pattern> words) {
+        int match = -1;
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(body);
+            if (matcher.find() && (match < 0 || matcher.start() < match)) {
+                match = matcher.start();
+            }
+        }
+        int start = 0;
+        if (match > EXCERPT_LEAD) {
+            int space = body.indexOf(' ', match - EXCERPT_LEAD);
+            start = space >= 0 && space < match ? space + 1 : match;
+        }
+        int end = body.length();
+        if (end - start > EXCERPT_LENGTH) {
+            int space = body.lastIndexOf(' ', start + EXCERPT_LENGTH);
+            end = space > match ? space : start + EXCERPT_LENGTH;
+        }
+        return (start > 0 ? "\u2026" : "") + body.substring(start, end) + (end < body.length() ? "\u2026" : "");
     }
 
     private static String language(Database db) {
@@ -72,6 +120,37 @@
                 new String[]{String.valueOf(categoryId), parentId}, db);
     }
 
+    /**
+     * The articles of a category in the selected guide with every word of text in their title or readable
+     * description, ignoring case; none when text has no words. Those with all words in the title come first,
+     * otherwise the order is that of getItems. The subtitle of each is an excerpt of its description.
+     */
+    public static ArrayList<InfoItem> searchItems(int categoryId, String text, Database db) {
+        ArrayList<InfoItem> titleHits = new ArrayList<>();
+        ArrayList<InfoItem> otherHits = new ArrayList<>();
+        ArrayList<Pattern> words = wordPatterns(text);
+        if (words.isEmpty()) {
+            return titleHits;
+        }
+        for (InfoItem item : getItems(categoryId, null, db)) {
+            String title = item.title == null ? "" : item.title;
+            String body = item.plainDescription();
+            boolean allInTitle = true;
+            boolean found = true;
+            for (Pattern word : words) {
+                boolean inTitle = word.matcher(title).find();
+                allInTitle &= inTitle;
+                found &= inTitle || word.matcher(body).find();
+            }
+            if (found) {
+                item.subtitle = excerpt(body, words);
+                (allInTitle ? titleHits : otherHits).add(item);
+            }
+        }
+        titleHits.addAll(otherHits);
+        return titleHits;
+    }
+
     /** The articles of a category in the guide whose sku is key, e.g. the ground transport (41) of "CDG_airport". */
     public static ArrayList<InfoItem> queryByTypeAndKey(int categoryId, String key, Database db) {
         return readArticles("ZGUIDE.ZSKU=? AND ZARTICLE.ZARTICLECATEGORY=?",
